An AnalogInput carries two groups of fields, and only the group picked by flagH is meaningful. Decoding a second record into the same object leaves the other group holding values from earlier, and nothing tells a caller which group to trust without repeating the test on flagH values. Callers need a way to ask which layout the object currently uses, and a way to zero, on request, whatever belongs to the layout not in use. Decoding and encoding must behave exactly as they do now, and leftovers must stay unless a caller asks for them to go.

The record has two layouts and byte 17 decides between them. The values 0, 2, 3 and 4 mean the range-and-limit layout, and everything else means the layout made of PairRecord points. fromBytes reads only the group that the incoming byte selects, and the class comment says openly that the fields of the other layout are neither read nor cleared. That is a reasonable default, but it leaves an object that looks fully populated when only part of it describes the current record.

Take one object and two records. The first has 0 at byte 17 and a limitJ of 300, so limitJ is 300 after decoding. The second has 1 at byte 17, so the point layout is read and limitJ is not touched. Today limitJ still reads 300, and nothing on the object marks it as old. With the new behaviour it also reads 300 straight after fromBytes, but a call to clearUnusedFields makes it 0, while lowPoint and the rest of the point group keep what was just decoded.

The leftovers matter on the way out too. toBytes follows the current flagH, so a caller that changes flagH before encoding switches which group is written. If that group still holds values from an earlier record, they go into the bytes as though they were intended. Devices are handed out to callers as AnalogInput through getDevice, and getTimer returns the same type, so these objects probably live across several reads; whether they really are reused still has to be checked.

The first need is a question a caller can ask. At the moment the rule is spelled out four times as the same chain of comparisons, twice on u[17] while decoding and twice on flagH while encoding. A caller who wants to know which fields are valid has to write a fifth. I put the rule in one private helper, selectsPoints, and expose it for the current flagH as usesPoints. All four existing tests go through these two, so the answer a caller gets cannot drift away from what the conversion does.

The helper takes the value as a parameter because the first test in fromBytes runs before flagH is assigned. Asking usesPoints there would give the answer for the previous record and could choose the wrong layout for the first half of the new one. So decoding passes u[17] in both places, and encoding, which is meant to follow the field, uses usesPoints.

One detail needs checking: decoding tests an unsigned copy of the byte, while encoding tests the signed field. For 0xFF, u[17] is 255 and flagH is -1. Under the present comparisons both differ from 0, 2, 3 and 4, so both pick the point layout, and selectsPoints returns true for each. The four special values are small and positive, so they look the same in either form. Widening the argument to int therefore changes no outcome, and I say so in the comment on the helper.

For the second need, the obvious alternative is to have fromBytes clear the other group itself. I decide against it, because the retained values are documented behaviour and some caller may depend on switching flagH back and still finding its limits there. A separate method keeps that intact and makes the loss a deliberate choice. Leaving the clearing to callers does not work either: flagO, flagP and flagQ are private, so only this class can reset them.

Clearing works in place. In the range-and-limit case I set kind and value to 0 on the four PairRecord objects instead of replacing them, and I zero the two entries of extraBytes instead of allocating a new array. Anyone already holding a reference to one of those points goes on seeing the same object. The method never touches flagH, so the layout itself does not change.

The order of calls matters when a caller wants to switch layouts. Clearing before flagH is changed empties the group about to come into use, which gives a clean start. Clearing afterwards empties the group just left and keeps any old values in the new one. Both are legitimate, but the difference is easy to miss, so the method's comment spells it out. The class comment also needs a small addition, since earlier values now last only until someone asks for them to be zeroed.

A test should decode a range record and then a point record into one object, check that limitJ survives, then call clearUnusedFields and check that the range group is 0 and the point group is unchanged. The mirrored order deserves the same. It should also check that usesPoints is false for 0, 2, 3 and 4 and true for 1, 5 and -1, and that toBytes gives the same bytes before and after clearing, because only the unused group is affected.

@@ -4,7 +4,8 @@
  * 3 and 4 select the range-and-limit layout, and any other value selects the layout built from
  * PairRecord points. fromBytes picks the layout from the incoming byte and also stores that byte
  * in flagH, so a later toBytes writes the same layout back. Fields that belong to the layout not
- * chosen are neither read nor cleared, so they keep their earlier values.
+ * chosen are neither read nor cleared, so they keep their earlier values until clearUnusedFields
+ * is called.
  */
 package my.ixbetor.protocol;
 
@@ -80,7 +81,7 @@
 		typeB = (byte) u[p++];
 		subType = (byte) u[p++];
 		// byte 17 holds flagH, which selects the layout of the record
-		if (u[17] != 0 && u[17] != 2 && u[17] != 3 && u[17] != 4)
+		if (selectsPoints(u[17]))
 		{
 			zeroPoint.kind = (byte) u[p++];
 			// With kind 0 the high byte comes from data, which is signed, so the value is negative
@@ -142,7 +143,7 @@
 		}
 		// Whichever layout ran, p is now 17, so this is the same byte that chose the layout.
 		flagH  = (byte) u[p++];
-		if (u[17] != 0 && u[17] != 2 && u[17] != 3 && u[17] != 4)
+		if (selectsPoints(u[17]))
 		{
 			// These points and valueU read both bytes unsigned, whatever the kind byte holds.
 			lowPoint.kind = (byte) u[p++];
@@ -191,6 +192,65 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a byte 17 value selects the layout built from PairRecord points. The signed
+	 * and unsigned forms of the byte give the same answer.
+	 */
+	private static boolean selectsPoints(int flag) {
+		return flag != 0 && flag != 2 && flag != 3 && flag != 4;
+	}
+	
+	/**
+	 * Tells whether the current flagH selects the point layout; if not, the range-and-limit
+	 * fields are the ones in use.
+	 */
+	public boolean usesPoints() {
+		return selectsPoints(flagH);
+	}
+	
+	/**
+	 * Zeroes the fields of the layout that the current flagH does not select, including the
+	 * private flagO, flagP and flagQ. To switch layouts without leftovers, call this before
+	 * changing flagH; afterwards it would clear the layout just left.
+	 */
+	public void clearUnusedFields() {
+		if (usesPoints())
+		{
+			rangeA = 0;
+			rangeB = 0;
+			rangeC = 0;
+			flagG = 0;
+			flagO = 0;
+			flagP = 0;
+			typeI = 0;
+			flagQ = 0;
+			limitJ = 0;
+			limitK = 0;
+			limitL = 0;
+			limitM = 0;
+			limitN = 0;
+		}
+		else
+		{
+			zeroPoint.kind = 0;
+			zeroPoint.value = 0;
+			spanPoint.kind = 0;
+			spanPoint.value = 0;
+			flagQ2 = 0;
+			lowPoint.kind = 0;
+			lowPoint.value = 0;
+			highPoint.kind = 0;
+			highPoint.value = 0;
+			flagT = 0;
+			valueU = 0;
+			flagV = 0;
+			flagW = 0;
+			flagY = 0;
+			extraBytes[0] = 0;
+			extraBytes[1] = 0;
+		}
+	}
+	
 	public byte[] toBytes() {
 		byte[] data = new byte[32];
 		int p = 0;
@@ -199,7 +259,7 @@
 		data[p++] = subType;
 		// The layout follows the current flagH field, so changing flagH before encoding switches
 		// which group of fields is written.
-		if(flagH != 0 && flagH != 2 && flagH != 3 && flagH != 4)
+		if(usesPoints())
 		{
 			data[p++] = zeroPoint.kind;
 			data[p++] = (byte)(zeroPoint.value);
@@ -227,7 +287,7 @@
 		data[p++] = flagH;
 		
 		
-		if(flagH != 0 && flagH != 2 && flagH != 3 && flagH != 4)
+		if(usesPoints())
 		{
 			data[p++] = lowPoint.kind;
 			data[p++] = (byte)(lowPoint.value);
